The refill button in the lives dialog shows its price in the same colour whatever the player's balance, so they only learn they are short of coins by pressing it. The price should turn red while they can't afford it, and stay current as the balance changes.

The price on the refill button is built once with createSmallColorLabel, with the text "180" and the fixed near-white colour 255, 255, 249. Nothing ties that colour to the coin balance. The comment just after it spells out what a press does: with lives not full, a balance below 180 goes to the shop, otherwise 180 coins are taken. The player sees no hint of which of the two will happen.

I want the colour to follow that same boundary, so the test is a strict "below 180" on CoinWallet.Coin.getCount(). With 179 coins the label is near-white today and becomes red; with 180 it is near-white today and stays so, because 180 is enough to pay. Disabling or hiding the button would be the wrong answer, since pressing it while short is a useful route to the shop. Full lives don't affect the colour: it speaks only about the price, and the press already has its own notice for that case.

Setting the colour once at construction is not enough. The shop is probably opened with this dialog still underneath, so a player can come back with more coins and would find a stale red price. I set the colour immediately, so the first frame is right, and then refresh it every second with a TimedTask attached to the price label itself. A change in balance can therefore take about a second to show, which is fine for a hint. Both calls go through one small helper so they cannot disagree.

The price is written as a literal in several spots, and the comment above createBuyPanel warns that they must change together. The colour check adds one more, so that comment has to include it. I keep the literal to leave the purchase path untouched. A test should pin 179 as red, 180 as near-white, and a rise from 179 to 180 while the dialog is open turning the price back after a tick. It is also worth checking by eye that the red reads well on the green button.

@@ -120,8 +120,19 @@
     }
 
     /**
-     * Builds the coin refill button. The price 180 appears in the label text, in the balance check
-     * and in consume; all three must change together.
+     * Colors the refill price by the coin balance: red below 180, the usual near-white otherwise.
+     */
+    private void updatePriceColor(AutoFitLabel priceText) {
+        if (CoinWallet.Coin.getCount() < 180) {
+            priceText.setFontColor(GameUtils.rgb(255, 80, 70));
+        } else {
+            priceText.setFontColor(GameUtils.rgb(255, 255, 249));
+        }
+    }
+
+    /**
+     * Builds the coin refill button. The price 180 appears in the label text, in the balance
+     * check, in consume and in updatePriceColor; all four must change together.
      */
     private Group createBuyPanel() {
         Group group = Layout.newHiddenGroup();
@@ -146,6 +157,14 @@
         priceText.setFontScale(0.55f);
         priceText.setPosition(buyButton.getWidth() - 45.0f,
                 buyButton.getHeight() / 2.0f, 1);
+        // Repeated because the balance can change while this dialog stays open.
+        updatePriceColor(priceText);
+        priceText.addAction(new TimedTask(1.0f) {
+            @Override
+            public void onTick() {
+                updatePriceColor(priceText);
+            }
+        });
 
         // Cases are checked in order: full lives shows a notice; a balance below 180 opens the
         // shop; otherwise the dialog closes, 180 coins are taken and the life box opens. For
